Once a login starts there is no way to abandon it. If the user gives up on a slow sign-in (leaves the screen, presses back, or wants to edit the credentials), the background work keeps going. When it finishes, the listener still fires: it may report an error the user no longer cares about, or act on a success nobody is waiting for. The login screen needs a public way to cancel a login that is still in progress, so that the abandoned attempt's listener is never called and the next login starts clean. The screen also needs to learn whether anything was actually cancelled.

Today `login` casts the base-class context to an `Activity` and calls `initLoader` with `LOADER_LOGAR_USUARIO`. The loader's `loadInBackground` calls `loginBusiness.login`, and `forceLoad` is chained on to start that work immediately. When the result arrives, `onLoadFinished` routes it to the listener as either `onError` or `onSuccess`. A `finally` then destroys the loader so the id is free again. `onLoaderReset` destroys the loader as well and calls `listener.onError(null)`. The only ways out of a running login are waiting for it to finish or losing the whole Activity. The manager offers nothing in between.

The gap is a real one for the screen that owns this manager. The login activity keeps a single `LoginManager` built with `this` and calls `login` with the text of its two fields, the checkbox state and an anonymous `OperationListener<Usuario>`. Nothing lets it say "never mind". If the business call is slow and the user backs out or starts typing again, the old listener still runs later and does whatever it does on success or failure.

I want a public `cancelarLogin()` on the manager. A caller has to name it, so the name matters. Most of the work belongs to the loader machinery the manager already drives. `activity.getLoaderManager().getLoader(LOADER_LOGAR_USUARIO)` returns the running loader or null. `Loader.cancelLoad()` asks an `AsyncTaskLoader` to drop its current task and reports whether there was anything to cancel. When a task is cancelled this way, `AsyncTaskLoader` hands its eventual result to `onCanceled` rather than delivering it to `onLoadFinished`. After cancelling, I destroy the loader with the same `destroyLoader(LOADER_LOGAR_USUARIO)` call the callbacks already use. That keeps the promise in the class comment that a later login builds a fresh loader instead of reusing an old one.

Relying only on the loader not delivering is fragile, because two callbacks can still reach the listener. `onLoaderReset` unconditionally calls `listener.onError(null)`. Depending on the loader's state when it is destroyed, the platform may invoke that reset callback, and the caller would then see a null error for a login it had just cancelled on purpose. There is also the narrow case where a result has already been handed over by the time the cancel request is handled. So I keep a small `loginCancelado` field on the manager. `cancelarLogin` sets it, and every `login` clears it at the start. `onLoadFinished` returns early from inside its `try` when the flag is set, so the `finally` still destroys the loader. `onLoaderReset` still destroys the loader but only calls `listener.onError(null)` when the flag is clear. All of these run on the main thread, so a plain field is enough.

I considered reporting the cancellation to the listener through `onError`, perhaps with some exception. I decided against it. The reset path already uses `onError(null)` with its own meaning, and inventing an error type here would push every caller to tell a deliberate cancel apart from a failure. The caller that cancels already knows it cancelled. The return value of `cancelarLogin` tells it whether a running login was actually stopped, and the abandoned listener stays silent. I document that in the method's comment and in the class comment, and I update both inline comments in the callbacks so they describe the guarded behaviour.

Inside `loadInBackground`, the business call cannot be interrupted, because `loginBusiness.login` is a plain blocking call. What I can do is check `isLoadInBackgroundCanceled()` once it returns and, if the load was cancelled, return the result at once. That skips the stack-trace printing and the `Log.e` line for a result nobody will read. For a login that was not cancelled, the existing reporting stays exactly as it is, so the comment above it remains true.

`cancelarLogin` has to cope with being called when nothing is running. If `getLoader` returns null, it returns false and leaves the flag alone, so nothing changes for the next login. If the context is not an `Activity`, `login` could never have run anyway because the cast would fail. In that case `cancelarLogin` simply returns false instead of throwing. When a loader exists, I set the flag before calling `cancelLoad`, so any callback triggered by the cancel or the destroy already sees it. I then return whatever `cancelLoad` reported.

Take an example. The user enters "joao" and "123" and taps login, and the business call takes several seconds. Today, the user backing out changes nothing: when `loginBusiness.login` returns, `onLoadFinished` calls `listener.onSuccess(data.getResult())` or `listener.onError(...)`, and the activity reacts even though the user has moved on. With the new method, the activity calls `cancelarLogin()` while the task is running, and it returns true. The loader's task is cancelled and the loader destroyed. When the business call finishes, `loadInBackground` sees the cancellation and returns without logging, the result goes to `onCanceled`, and the listener is never called.

A second example is calling `cancelarLogin()` after a login has already finished. `onLoadFinished` has destroyed the loader in its `finally`, so `getLoader` returns null and the method returns false. The flag is not touched, and the next `login` behaves exactly as it does today. If the user cancels and then taps login again, `login` resets `loginCancelado` to false before `initLoader`. Because the loader was destroyed, `onCreateLoader` builds a new one, and the new listener receives its result normally.

`buscarUltimoLogin` goes through `runViaSyncLoader` with `LOADER_ULTIMO_LOGIN` and is untouched. Cancelling targets only `LOADER_LOGAR_USUARIO`, which is kept on a separate id from `LOADER_ULTIMO_LOGIN`. The signature of `login`, its listener contract for non-cancelled logins, and the existing `onError(null)` on reset outside of a cancellation all stay as they are. Every existing call from the login screen still compiles and behaves the same.

A test should pin down the following cases. A login cancelled while `loadInBackground` is blocked never reaches `onSuccess` or `onError`, and `cancelarLogin` returns true for it. `cancelarLogin` returns false when no login is running and when the context is not an `Activity`. A login started after a cancellation delivers its result to its own listener. Finally, a reset that happens without a prior cancel still calls `onError(null)`.

The only new API surface is `cancelarLogin`. The field stays private, and no import is needed, since `Loader` and `Activity` are already imported.

@@ -4,6 +4,8 @@
  * loadInBackground, and onLoadFinished routes the outcome to the listener. The loader is then
  * destroyed, so a later login builds a fresh one instead of reusing the old result.
  * buscarUltimoLogin instead goes through the base class's runViaSyncLoader.
+ * A login that is still running can be abandoned with cancelarLogin; the listener of the abandoned
+ * login is then never called.
  */
 package br.com.selmevel.puremobile.managers;
 
@@ -30,6 +32,12 @@
     private static final int LOADER_ULTIMO_LOGIN = 0;
     private static final int LOADER_LOGAR_USUARIO = 1;
 
+    /**
+     * Set by cancelarLogin so that a login abandoned by the user never reaches its listener.
+     * Cleared at the start of every login.
+     */
+    private boolean loginCancelado;
+
     public LoginManager(Context context) {
         super(context);
         this.loginBusiness = new LoginBusiness(context);
@@ -42,6 +50,7 @@
     public void login(final String login, final String senha, Boolean hasUpdateCriadores, final OperationListener<Usuario> listener){
 
         final Activity activity = (Activity) context;
+        loginCancelado = false;
 
         // The forceLoad chained after initLoader starts the background work at once instead of
         // waiting for the loader to be started.
@@ -56,6 +65,11 @@
                         // Any error is printed and logged here but is still returned inside the
                         // result, so the listener decides how to react.
                         OperationResult<Usuario> result = loginBusiness.login(login, senha, hasUpdateCriadores);
+                        if (isLoadInBackgroundCanceled()){
+                            // The login was cancelled while the business call ran; nobody will
+                            // read this result, so the error reporting below is skipped.
+                            return result;
+                        }
                         if (result.getError() != null){
                             result.getError().printStackTrace();
                         }
@@ -73,8 +87,11 @@
             @Override
             public void onLoadFinished(Loader<OperationResult<Usuario>> loader, OperationResult<Usuario> data) {
                 // The finally destroys the loader even if the listener throws, so the id is free
-                // for the next login.
+                // for the next login. A cancelled login never reaches the listener.
                 try{
+                    if (loginCancelado){
+                        return;
+                    }
                     if (data.getError() != null){
                         listener.onError(data.getError());
                     } else {
@@ -88,11 +105,39 @@
             @Override
             public void onLoaderReset(Loader<OperationResult<Usuario>> loader) {
                 // On reset the listener gets onError with a null argument, so callers must handle
-                // a null error there.
+                // a null error there. A reset caused by cancelarLogin stays silent.
                 activity.getLoaderManager().destroyLoader(LOADER_LOGAR_USUARIO);
-                listener.onError(null);
+                if (!loginCancelado){
+                    listener.onError(null);
+                }
             }
         }).forceLoad();
+    }
+
+    /**
+     * Abandons the login started by login, if it is still running. The loader is cancelled and
+     * destroyed so the next login builds a fresh one, and the listener of the abandoned login is
+     * never called. The business call already under way is not interrupted; its result is simply
+     * dropped. Returns true when a running login was cancelled, and false when there was nothing
+     * to cancel or the context is not an Activity.
+     */
+    public boolean cancelarLogin(){
+        if (!(context instanceof Activity)){
+            return false;
+        }
+
+        Activity activity = (Activity) context;
+        Loader<?> loader = activity.getLoaderManager().getLoader(LOADER_LOGAR_USUARIO);
+        if (loader == null){
+            return false;
+        }
+
+        // The flag is set first so that any callback triggered by the cancel or the destroy
+        // already sees it.
+        loginCancelado = true;
+        boolean cancelado = loader.cancelLoad();
+        activity.getLoaderManager().destroyLoader(LOADER_LOGAR_USUARIO);
+        return cancelado;
     }
 
     /**
